Both Firestore loaders report every problem through a bare onFailure(), so a caller such as the splash screen cannot tell an offline request from a missing document, unusable document contents or a failed local write. It cannot decide whether to offer a retry or to treat the data as broken. A document whose fields do not fit the model classes also throws out of the completion listener instead of ending in a failure report, and getQuestions logs its request failure under the wrong name. Failures should carry a reason. Existing listeners must keep working unchanged.

Both public entry points follow the same pattern. They fetch one document from the general collection and check three things in order: whether the task succeeded, whether the snapshot exists, and whether toObject returned an object. Each of the three failing branches logs a line and calls the listener's no-argument onFailure(). Once mapping works, a private init step runs a Realm async transaction, and the bridge listener turns that step's failure into the same onFailure(). From the caller's side, four different situations look identical.

The splash activity implements these listeners anonymously and moves on based only on success or failure. A more helpful screen would say "you appear to be offline, try again" when the request itself fails. When the document is missing or malformed, it would do something else, because retrying will not help. That is the missing piece: a reason attached to each failure.

There is also a real gap in the mapping step. The getGeneralData javadoc says that a snapshot which does not map to FSGeneralData ends in onFailure, but the code only handles a null result. Firestore's toObject throws a RuntimeException when a stored field cannot be converted to the declared type. For example, dbVersion might be stored as the string "3" while FSGeneralData expects an int. That exception escapes the completion lambda, and neither listener method is ever called. So the documented promise does not hold today.

getQuestions has a smaller slip. Its request-failure branch logs "getGeneralData - Failure", so a failed question fetch looks like a general-data failure in the log. I fix that as part of this work, because the failure lines are changing anyway to include the reason.

A null question list is handled today by letting the for loop in initQuestions throw inside the transaction body. The error callback then reports onFailure. That works, but under the new scheme it would be reported as a store failure, when the problem is really that the document had no usable list. So getQuestions checks the list together with the mapped object and reports MAPPING_FAILED before any Realm instance is opened. The initQuestions comment that describes the null-list throw has to change to match.

For the reasons I add a public nested enum, FailureReason, with four values. FETCH_FAILED means the Firestore task was not successful. DOCUMENT_MISSING means the snapshot is null or does not exist. MAPPING_FAILED means toObject gave nothing usable, threw, or the question list is absent. STORE_FAILED means the Realm transaction's error callback fired. These map one to one onto the branches that already exist, so no new decision points appear. Every existing onFailure() call site simply gains the value that describes its branch.

Compatibility is the main constraint. The public listener interfaces are implemented by anonymous classes in the splash activity that override onSuccess and onFailure() only. Adding an abstract method would break them. Instead, each public interface gets a default method onFailure(FailureReason) that forwards to onFailure(). FirestoreHelper always calls the reasoned overload. A listener that overrides only onFailure() sees an onFailure() call wherever it sees one today. A listener that wants the reason overrides the new overload. The file already uses lambdas, so the project compiles as Java 8 and default interface methods are available through the usual desugaring.

I considered changing the package-private bridge interfaces, IOnInitGeneralDataListener and IOnInitQuestionsListener, so they also carry a reason. That is unnecessary. An init step can only fail in one way, its transaction error callback, so the public method can map the bridge's onFailure() to STORE_FAILED directly. Leaving those interfaces untouched keeps the init steps as they are and avoids disturbing anything else in the package that might implement them.

I also considered folding both fetch methods into one generic fetch-and-map routine. That would remove the duplicated nesting, but it would restructure much more than the feature needs. The two methods already differ slightly, since only getQuestions has a list to check. Keeping the existing if/else shape and changing only the failure branches keeps the change reviewable. For the throwing toObject, though, a shared private helper, mapDocument, is the right tool. It wraps toObject for any class, catches the RuntimeException, logs its message with the type name, and returns null. The existing null checks then route it to MAPPING_FAILED. Both methods use it in place of their direct toObject call.

Catching RuntimeException rather than something narrower is deliberate. The mapper's conversion errors are unchecked and not of a single documented subtype. Any exception from mapping means the document contents are unusable, which is exactly what MAPPING_FAILED describes. The catch covers only the toObject call, so it cannot hide failures from the Realm steps, which have their own error callback.

Consider the general data document with dbVersion stored as "3". Today the listener on the splash screen is never called, and the exception propagates out of the completion callback. With the change, mapDocument logs "mapDocument - FSGeneralData: …", returns null, and getGeneralData logs "getGeneralData - Failure: MAPPING_FAILED". It then calls onFailure(MAPPING_FAILED), whose default body calls the splash screen's existing onFailure(). Now consider an offline device where the task is not successful. Today getQuestions logs "getGeneralData - Failure" and calls onFailure(). After the change it logs "getQuestionsData - Failure: FETCH_FAILED" and calls onFailure(FETCH_FAILED), which for the current listener again ends in onFailure().

Success paths stay as they are. A mapped FSGeneralData still goes to initGeneralData, and the caller still hears onSuccess(dbVersion) only after the preferences are written. A mapped FSDatabaseData with a non-null list still goes to initQuestions, and its outcome is forwarded the same way. The only caller-visible differences are the ones the task asks for. There is a new overload carrying a reason. A mapping exception now ends in a failure report instead of escaping. A null question list is reported without opening Realm, though it still reaches onFailure() for existing listeners. The log texts also change.

Tests should pin down the branch-to-reason mapping for both methods: an unsuccessful task gives FETCH_FAILED, a non-existent snapshot gives DOCUMENT_MISSING, a toObject that throws or returns null gives MAPPING_FAILED, and so does an FSDatabaseData whose list is null. A failing Realm transaction gives STORE_FAILED. A separate test should check that a listener overriding only onFailure() receives exactly one call per failure, so the default forwarding is covered. The comments at the top of the class, on getGeneralData, on getQuestions, on initQuestions and on the public listeners are updated so they describe the reasons instead of the old behaviour.

@@ -3,8 +3,10 @@
  * getGeneralData copies settings into shared preferences and hands back the remote database
  * version, and getQuestions upserts every question into Realm by id. Each public method maps the
  * snapshot to an object, passes it to a private init step, and forwards that step's outcome to its
- * own listener as onSuccess or onFailure. Each init step opens a Realm instance from the default
- * configuration and closes it in both transaction callbacks before calling the listener.
+ * own listener as onSuccess or onFailure. Every failure also carries a FailureReason that tells a
+ * failed request, a missing document, unusable contents and a failed local write apart. Each init
+ * step opens a Realm instance from the default configuration and closes it in both transaction
+ * callbacks before calling the listener.
  */
 package com.pribevel.trickypuzzle.helpers;
 
@@ -25,9 +27,37 @@
     public static final String TAG = "FirestoreHelper";
 
     /**
-     * A failed fetch, a missing document and a snapshot that does not map to FSGeneralData each
-     * end in onFailure. Only a mapped object reaches initGeneralData, and the caller hears success
-     * only after the settings have been written.
+     * Why a load did not complete. FETCH_FAILED: the Firestore request itself failed.
+     * DOCUMENT_MISSING: the request succeeded but the document does not exist. MAPPING_FAILED: the
+     * snapshot could not be turned into usable data. STORE_FAILED: the local transaction failed.
+     */
+    public enum FailureReason {
+        FETCH_FAILED,
+        DOCUMENT_MISSING,
+        MAPPING_FAILED,
+        STORE_FAILED
+    }
+
+    /**
+     * Maps a snapshot to the given type. toObject throws when a stored field does not fit the
+     * class; that case is treated like an empty mapping, so it ends in a MAPPING_FAILED report
+     * instead of an exception escaping the completion listener.
+     */
+    private static <T> T mapDocument(DocumentSnapshot document, Class<T> type) {
+        try {
+            return document.toObject(type);
+        } catch (RuntimeException e) {
+            Logger.d("AppDebugger", TAG, "mapDocument - " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A failed fetch, a missing document and a snapshot that does not map to FSGeneralData end in
+     * onFailure with FETCH_FAILED, DOCUMENT_MISSING and MAPPING_FAILED respectively; a mapping that
+     * throws counts as not mapping. Only a mapped object reaches initGeneralData, and a failed write
+     * there is reported as STORE_FAILED. The caller hears success only after the settings have been
+     * written.
      */
     public static void getGeneralData(IOnGetGeneralDataListener iOnGetGeneralDataListener) {
         FirebaseFirestore.getInstance().collection(EnvConsts.GENERAL_COLLECTION).document(Consts.DOCUMENT_GENERAL_DATA)
@@ -36,7 +66,7 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         if (document != null && document.exists()) {
-                            FSGeneralData generalData = document.toObject(FSGeneralData.class);
+                            FSGeneralData generalData = mapDocument(document, FSGeneralData.class);
                             if (generalData != null) {
                                 Logger.d("AppDebugger", TAG, "getGeneralData - Success");
                                 // The remote dbVersion is not stored by this class; it only
@@ -49,20 +79,20 @@
 
                                     @Override
                                     public void onFailure() {
-                                        iOnGetGeneralDataListener.onFailure();
+                                        iOnGetGeneralDataListener.onFailure(FailureReason.STORE_FAILED);
                                     }
                                 });
                             } else {
-                                Logger.d("AppDebugger", TAG, "getGeneralData - Failure");
-                                iOnGetGeneralDataListener.onFailure();
+                                Logger.d("AppDebugger", TAG, "getGeneralData - Failure: " + FailureReason.MAPPING_FAILED);
+                                iOnGetGeneralDataListener.onFailure(FailureReason.MAPPING_FAILED);
                             }
                         } else {
-                            Logger.d("AppDebugger", TAG, "getGeneralData - Failure");
-                            iOnGetGeneralDataListener.onFailure();
+                            Logger.d("AppDebugger", TAG, "getGeneralData - Failure: " + FailureReason.DOCUMENT_MISSING);
+                            iOnGetGeneralDataListener.onFailure(FailureReason.DOCUMENT_MISSING);
                         }
                     } else {
-                        Logger.d("AppDebugger", TAG, "getGeneralData - Failure");
-                        iOnGetGeneralDataListener.onFailure();
+                        Logger.d("AppDebugger", TAG, "getGeneralData - Failure: " + FailureReason.FETCH_FAILED);
+                        iOnGetGeneralDataListener.onFailure(FailureReason.FETCH_FAILED);
                     }
                 });
     }
@@ -86,8 +116,9 @@
     }
 
     /**
-     * Applies the same three failure checks as getGeneralData, to the document that holds the
-     * question list.
+     * Applies the same three failure checks and reasons as getGeneralData to the document that
+     * holds the question list. A document without a question list also counts as MAPPING_FAILED,
+     * and a failed upsert transaction as STORE_FAILED.
      */
     public static void getQuestions(IOnGetQuestionsListener iOnGetQuestionsListener) {
         FirebaseFirestore.getInstance().collection(EnvConsts.GENERAL_COLLECTION).document(Consts.DOCUMENTS_DATA)
@@ -96,8 +127,8 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         if (document != null && document.exists()) {
-                            FSDatabaseData data = document.toObject(FSDatabaseData.class);
-                            if (data != null) {
+                            FSDatabaseData data = mapDocument(document, FSDatabaseData.class);
+                            if (data != null && data.getQuestionList() != null) {
                                 Logger.d("AppDebugger", TAG, "getQuestionsData - Success");
                                 initQuestions(data.getQuestionList(), new IOnInitQuestionsListener() {
                                     @Override
@@ -107,28 +138,28 @@
 
                                     @Override
                                     public void onFailure() {
-                                        iOnGetQuestionsListener.onFailure();
+                                        iOnGetQuestionsListener.onFailure(FailureReason.STORE_FAILED);
                                     }
                                 });
                             } else {
-                                Logger.d("AppDebugger", TAG, "getQuestionsData - Failure");
-                                iOnGetQuestionsListener.onFailure();
+                                Logger.d("AppDebugger", TAG, "getQuestionsData - Failure: " + FailureReason.MAPPING_FAILED);
+                                iOnGetQuestionsListener.onFailure(FailureReason.MAPPING_FAILED);
                             }
                         } else {
-                            Logger.d("AppDebugger", TAG, "getQuestionsData - Failure");
-                            iOnGetQuestionsListener.onFailure();
+                            Logger.d("AppDebugger", TAG, "getQuestionsData - Failure: " + FailureReason.DOCUMENT_MISSING);
+                            iOnGetQuestionsListener.onFailure(FailureReason.DOCUMENT_MISSING);
                         }
                     } else {
-                        Logger.d("AppDebugger", TAG, "getGeneralData - Failure");
-                        iOnGetQuestionsListener.onFailure();
+                        Logger.d("AppDebugger", TAG, "getQuestionsData - Failure: " + FailureReason.FETCH_FAILED);
+                        iOnGetQuestionsListener.onFailure(FailureReason.FETCH_FAILED);
                     }
                 });
     }
 
     /**
      * All questions are upserted in one transaction. An exception for one question is caught and
-     * logged inside addOrUpdateQuestion, so it does not fail the batch. A null list throws in the
-     * transaction body and leads to onFailure.
+     * logged inside addOrUpdateQuestion, so it does not fail the batch. getQuestions never passes a
+     * null list here; it reports that case as MAPPING_FAILED before opening Realm.
      */
     private static void initQuestions(List<FSQuestion> fsQuestionList, IOnInitQuestionsListener iOnInitQuestionsListener) {
         Realm realm = Realm.getInstance(DatabaseHelper.getDefaultRealmConfig().build());
@@ -144,18 +175,27 @@
 
     /**
      * Public callbacks for callers; dbVersion carries the version field read from the general data
-     * document.
+     * document. Failures are always delivered through onFailure(FailureReason); its default body
+     * forwards to onFailure(), so listeners that only implement onFailure() keep working unchanged.
      */
     public interface IOnGetGeneralDataListener {
         void onSuccess(int dbVersion);
 
         void onFailure();
+
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     public interface IOnGetQuestionsListener {
         void onSuccess();
 
         void onFailure();
+
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     /**
